A DateTime constant always gets its SQL type guessed from the separators in its formula text. A date written without '/' (such as "2024-03-09") or a StringObject built from a column or a concatenation almost always comes out as TIMESTAMP. There is no public way to say what the value really is. Callers should be able to build a constant from a String, a StringObject or a java.util.Date with a stated type: DATE, TIME or TIMESTAMP. Any other type should be refused, and the existing constructors should keep working unchanged.

Today every public way to build a DateTimeObject constant decides its SQL type by itself. The String constructor wraps the value as DECL[6] + "(" + value + ")". It then looks for '/' and ':' in the whole wrapped text. A slash alone gives Types.DATE, a colon alone gives Types.TIME, and both or neither give Types.TIMESTAMP. The StringObject constructor does the same with value.getFormula(). The Date constructor delegates to the String constructor through convertDate, so it ends up in the same guess.

The guess works for the text that convertDate itself produces, and that is what it was built for. It is weak for anything else. A date written in another shape, such as "2024-03-09", has no slash and no colon. Unless DECL[6] itself holds one of those characters, new DateTimeObject("2024-03-09") gets Types.TIMESTAMP, although it is plainly a date. A StringObject is worse. Its constructor comment already admits that only the formula text is inspected, never the string it evaluates to. A StringObject that reads a column, or concatenates pieces, has formula text whose separators say nothing about the value it yields. The type is whatever the formula's punctuation happens to suggest, usually TIMESTAMP.

The only constructor that takes a type is the protected DateTimeObject(String v, int type). It treats v as a finished formula and does no wrapping. ObjectBasic relies on exactly that behaviour when it builds results of functions and column reads. So it can neither be made public as a "constant with type" entry point nor be given a public sibling with the same signature. A public (String, int) constructor would clash with it outright.

That rules out the most obvious shape, a second constructor per argument type. Constructor signatures would be lopsided anyway: (StringObject, int) and (Date, int) would be legal, but (String, int) would not. I would rather offer one uniform family of static factories. The class already exposes its other builders that way: getColumnValue, getCurrentDate, add, roll. A family named getConstant, taking a String, a StringObject or a Date plus an int type, reads naturally next to getColumnValue(column, type). It also leaves the protected constructor untouched.

Each factory must build exactly the formula the matching constructor builds. Only the type should differ. To keep the two paths from drifting apart, I pull the wrapping into a private static helper, wrapConstant, which returns DECL[6] + "(" + value + ")". The String and StringObject constructors call it in place of their inline concatenation, and the factories call it too. The text is identical, so the constructors produce the same formula and the same guessed type as before. The guess still runs on the wrapped formula, so the constructor comment about DECL[6] counting stays true. For the Date factory, the text still comes from convertDate(d). Its shape still follows the runtime class of d: "M/D/YYYY" for java.sql.Date, "H:M:S" for java.sql.Time, and both for the rest. Only the SQL type is taken from the caller.

The stated type must be checked. getColumnValue passes its type on unchecked, and its comment simply asks the caller to supply a date kind. For a constant whose whole point is an explicit type, silently accepting Types.VARCHAR or a typo would defeat the purpose. The bad value would only surface later, when the formula is evaluated. So a private checkDateType accepts only Types.DATE, Types.TIME and Types.TIMESTAMP and returns the type unchanged. Anything else throws IllegalArgumentException with a message that includes the offending number.

I leave getColumnValue's unchecked type alone. Tightening it would change what existing callers get for inputs they may pass today, and the task is about constants only.

The factories call checkDateType first and keep the result in a local before building the formula. A bad type is therefore reported as such even when the value is also bad. For the Date factory, a null d would otherwise reach convertDate and fail with a NullPointerException from Calendar.setTime first. With the check first, an invalid type wins. With a valid type and a null date, the NullPointerException remains, just as with the Date constructor. For the StringObject factory, a null value throws NullPointerException from getFormula, as the constructor does. For a String, null is concatenated as "null", again matching the constructor; I do not add a null guard that the constructor lacks.

Beyond that, the constructors need their comments extended to point at the explicit alternative. The String and StringObject constructors each gain a sentence naming getConstant with the matching argument. The Date constructor's comment says the factory keeps the same text and takes the type from the caller. The protected constructor's comment, "taken as given and never inferred", stays accurate because the factories pass it an already wrapped formula and a checked type. No existing signature, field or result changes. Every call ObjectBasic makes into the protected constructor still compiles and behaves as it does now.

Two examples make the difference concrete. Take new DateTimeObject("2024-03-09"). Assuming DECL[6] carries no separator, it gives formula DECL[6] + "(2024-03-09)" and type TIMESTAMP, both now and afterwards. getConstant("2024-03-09", Types.DATE) gives the very same formula with type DATE. Likewise, new DateTimeObject(new java.sql.Time(...)) yields a formula such as DECL[6] + "(8:5:3)" typed TIME. getConstant of that same Time with Types.TIMESTAMP keeps the formula and reports TIMESTAMP. getConstant("3/9/2024", Types.VARCHAR) throws IllegalArgumentException with the message "Not a date/time SQL type: 12", since Types.VARCHAR is 12.

A StringObject example shows why the feature matters most there. Suppose a StringObject's formula is some column reference with neither '/' nor ':' in its text. The constructor types it TIMESTAMP whatever the column holds. getConstant(thatObject, Types.DATE) wraps the same formula and reports DATE. Downstream consumers that switch on getSQLType, such as printDate versus printDateTime choices made by a designer, then see the truth.

Tests should pin down several things. The factory formula must equal the constructor formula for the same String, StringObject and Date inputs. getSQLType must return exactly the stated type for each of the three accepted values, including cases where the guess would disagree, such as a slash-only string given Types.TIME. Any other type, such as Types.VARCHAR or Types.INTEGER, must throw IllegalArgumentException, even when paired with a null Date. The existing constructors must keep their guessed types for "3/9/2024", "8:5:3" and "3/9/2024 8:5:3", so the helper extraction is proven harmless.

No new imports are needed. Types, Date and the IFunctionConstants arrays are already in reach, and IllegalArgumentException lives in java.lang.

@@ -27,8 +27,9 @@
 		// The value is inserted without quoting, and the SQL type is then guessed from the whole
 		// formula text. A '/' with no ':' gives DATE, a ':' with no '/' gives TIME, and both or
 		// neither give TIMESTAMP. So "M/D/YYYY" is DATE and "H:M:S" is TIME. Any '/' or ':' in
-		// DECL[6] counts as well, because the test runs after wrapping.
-		this.formula = DECL[6] + "(" + value + ")";
+		// DECL[6] counts as well, because the test runs after wrapping. A caller who knows the
+		// kind can state it with getConstant(String, int) instead of relying on this guess.
+		this.formula = wrapConstant(value);
 		boolean hasSlash = formula.indexOf("/") >= 0;
 		boolean hasColon = formula.indexOf(":") >= 0;
 		if(hasSlash && !hasColon)
@@ -52,7 +53,8 @@
 	public DateTimeObject(StringObject value) {
 		// Only the formula text of the StringObject is inspected, not the string it evaluates to.
 		// A value read from a column at run time has no influence on the SQL type chosen here.
-		this.formula = DECL[6] + "(" + value.getFormula() + ")";
+		// getConstant(StringObject, int) builds the same formula with a type stated by the caller.
+		this.formula = wrapConstant(value.getFormula());
 		boolean hasSlash = formula.indexOf("/") >= 0;
 		boolean hasColon = formula.indexOf(":") >= 0;
 		if(hasSlash && !hasColon)
@@ -76,6 +78,7 @@
 	public DateTimeObject(Date d) {
 		// convertDate yields "M/D/YYYY" for java.sql.Date, "H:M:S" for java.sql.Time and both for
 		// other Dates. The separator rules then type these as DATE, TIME and TIMESTAMP.
+		// getConstant(Date, int) keeps this text but takes the SQL type from the caller.
 		this(convertDate(d));
 	}
 
@@ -88,6 +91,48 @@
 		// The type is taken as given and is never inferred from the formula.
 		this.formula = v;
 		this.sqlType = type;
+	}
+
+	/**
+	 * Creates a formula for a DateTime constant of a stated SQL type.
+	 * Unlike the constructor, the type is not guessed from the separators
+	 * in the text.
+	 * @param value the String value for which a formula is generated.
+	 * @param type one of Types.DATE, Types.TIME or Types.TIMESTAMP.
+	 * @return a DateTimeObject with the same formula as the constructor builds.
+	 * @throws IllegalArgumentException if type is not a date/time SQL type.
+	 */
+	public static DateTimeObject getConstant(String value, int type) {
+		int checked = checkDateType(type);
+		return new DateTimeObject(wrapConstant(value), checked);
+	}
+
+	/**
+	 * Creates a formula for a DateTime constant of a stated SQL type.
+	 * Useful when the StringObject is computed, for example from a column,
+	 * so its formula text says nothing about the kind of value it yields.
+	 * @param value the StringObject for which a formula is generated.
+	 * @param type one of Types.DATE, Types.TIME or Types.TIMESTAMP.
+	 * @return a DateTimeObject with the same formula as the constructor builds.
+	 * @throws IllegalArgumentException if type is not a date/time SQL type.
+	 */
+	public static DateTimeObject getConstant(StringObject value, int type) {
+		int checked = checkDateType(type);
+		return new DateTimeObject(wrapConstant(value.getFormula()), checked);
+	}
+
+	/**
+	 * Creates a formula for a DateTime constant of a stated SQL type.
+	 * The text still follows the runtime class of the Date, as in the
+	 * constructor; only the SQL type is fixed by the caller.
+	 * @param d the Date value for which a formula is generated.
+	 * @param type one of Types.DATE, Types.TIME or Types.TIMESTAMP.
+	 * @return a DateTimeObject with the same formula as the constructor builds.
+	 * @throws IllegalArgumentException if type is not a date/time SQL type.
+	 */
+	public static DateTimeObject getConstant(Date d, int type) {
+		int checked = checkDateType(type);
+		return new DateTimeObject(wrapConstant(convertDate(d)), checked);
 	}
 
 	/**
@@ -362,6 +407,29 @@
 		return buildSTR(STR_FUNC[17], d, f);
 	}
 	
+	/**
+	 * Wraps a constant value in the DateTime declaration.
+	 * @param value - the text of the constant
+	 * @return the formula of the constant
+	 */
+	private static String wrapConstant(String value)
+	{
+		return DECL[6] + "(" + value + ")";
+	}
+
+	/**
+	 * Checks that a SQL type is one of the date/time kinds.
+	 * @param type - a SQL type
+	 * @return the same type
+	 * @throws IllegalArgumentException if type is not DATE, TIME or TIMESTAMP
+	 */
+	private static int checkDateType(int type)
+	{
+		if(type != Types.DATE && type != Types.TIME && type != Types.TIMESTAMP)
+			throw new IllegalArgumentException("Not a date/time SQL type: " + type);
+		return type;
+	}
+
 	/**
 	 * Returns a string representation of a <code>java.util.Date</code> object.
 	 * @param d - a <code>java.util.Date</code> object
